Every Lego tab currently gets the same headline typography, the same small padding on all four sides and the same minimum height. A screen that needs a denser or roomier tab row has no supported way to ask for it. Let code that owns a tab choose its title typography, horizontal padding, vertical padding and minimum height, each on its own and also after the tab has been created. Changing the typography must not alter the color the title currently shows. Tabs that choose nothing must keep today's look.

The metrics of the tab are decided once, in the init block, and nothing lets a caller take part in that decision. The padding is built from `LegoDimens.mdcomponents_spacing_s` for start, top, end and bottom, and `minHeight` comes from `FoundationDimens.mdcomponents_spacing_xxxxxl`. The typography is fixed in the same way, because `styleTitleText` always resolves `LegoAttrs.lego_typography_headline_1_accent`. The values are reasonable defaults, but they are written as constants inside the code that applies them.

A caller can work around part of this by calling `setPaddingRelative` or assigning `minHeight` on the finished view. That means each caller has to resolve dimensions itself and repeat the values it does not want to change. Typography is worse, since a caller that sets a text appearance directly can also disturb the text color the tab has chosen. I would rather have the tab own these values and expose them as settings.

The class already has a pattern for this. The colors are `Int` resource properties such as `startIconColorRes` and `endIconColorRes`, with their defaults next to the declaration. I follow that with `titleTypographyRes`, `horizontalPaddingRes`, `verticalPaddingRes` and `minHeightRes`. Each one starts with exactly the resource the init block or `styleTitleText` uses now, so a tab that is left alone resolves the same values as before.

I considered a single compact flag instead. It would be shorter to call, but it would force me to decide here what compact means, including which smaller typography and spacing to use. The code in front of me gives no basis for that choice, and a second density would soon need another flag. Separate resource properties leave the decision to the screen that has the design requirement.

Constructor parameters are another possibility, but the constructor has the usual context, attributes and style signature that view inflation relies on. They would also not help a tab row that changes density after its tabs exist. Properties with setters cover both moments: a caller can assign them right after construction or much later, and the view updates itself. Each setter compares the new value with the current one first, so assigning the same resource again does no work.

Initialization order needs some care. Kotlin runs property initializers and init blocks in textual order, so the four properties have to be declared above the init block, otherwise it would read zero as a resource id. An initializer writes the backing field without going through the custom setter, so nothing is applied early. The init block then calls `applyPadding` and `applyMinHeight` at the point where the fixed values were applied, and the setters reuse the same two functions.

Take the default case. If `mdcomponents_spacing_s` resolves to 8 pixels, the present lines call `setPaddingRelative` with 8, 8, 8 and 8. The new lines resolve `horizontalPaddingRes` and `verticalPaddingRes`, both of which hold that resource, and also pass 8 four times. Now let a caller set `horizontalPaddingRes` to a resource that resolves to 4 pixels. Today there is no such setting and the tab stays at 8 on every side; with the property in place the call receives 4, 8, 4 and 8. The vertical value survives because it is read from its own property.

Typography is the delicate part. In the init block the title colors are set after the titles are styled, and that order matters because a text appearance can carry a text color of its own. If the `titleTypographyRes` setter only called `styleTitleText`, a title showing the color of a selected tab could jump to whatever color the new appearance defines. It would then stay wrong until something else sets the color again.

So `restyleTitles` reads `textColors` from each title, styles it, and puts the same colors back. I prefer this to resolving the start or end color from the selection state, because the title may be partway through a color transition when the setting changes. Restoring what the view shows needs no knowledge of how the base class moves between the two colors. For example, a title showing opaque black that receives an appearance with a gray color would end up gray after `styleTitleText` alone, and it remains black with the restore step.

The emoji title is optional, as the null-safe calls in the init block show, so `restyleTitles` uses `listOfNotNull` and covers whichever titles exist at that moment. A title view inflated after the setting was assigned is not restyled by the setter. That matches the init block, which also styles the emoji title only if it already exists. Changing that would mean hooking into inflation, which probably belongs to the base class, so I leave it out. Code that calls `styleTitleText` on such a view picks up the chosen typography, since the function now reads the property.

Two consequences are worth knowing. Assigning either padding property writes all four sides, so padding that a caller set directly on the view is replaced at that point. Callers that never assign these properties see no such effect. Also, `minHeightRes` is a lower bound only, so large padding or large text can still make the tab taller than the value it resolves to. Layout should follow by itself, because the padding, text appearance and minimum height setters probably all request it when a value changes.

A test should first pin the defaults: a fresh tab has equal padding on all sides from `mdcomponents_spacing_s` and the minimum height from `mdcomponents_spacing_xxxxxl`. It should then change the horizontal resource and check that the top and bottom padding stay put, and do the reverse for the vertical one. The most valuable case gives a title a known color, assigns a typography whose appearance defines another color, and asserts that the text size changes while the color does not. I would run that case with and without the emoji title inflated.

@@ -4,7 +4,8 @@
  * clipping stay off while shadows are set. The init block styles the title views, then sets
  * padding, minimum height and the starting text color, then styles the counter. setSelected calls
  * styleCounter only after the base class has stored the new state, so the counter's priority
- * follows the selection.
+ * follows the selection. The title typography, the padding and the minimum height start with the
+ * theme defaults declared below and can be changed for a single tab at any time.
  */
 package com.vk.core.view.components.tabs
 
@@ -58,26 +59,63 @@
 
     override val transparentColorRes: Int = LegoAttrs.lego_transparent
 
+    /** Typography attribute of the title. Changing it keeps the current title color. */
+    internal var titleTypographyRes: Int = LegoAttrs.lego_typography_headline_1_accent
+        set(value) {
+            if (field != value) {
+                field = value
+                restyleTitles()
+            }
+        }
+
+    /** Dimension used for both the start and the end padding. */
+    internal var horizontalPaddingRes: Int = LegoDimens.mdcomponents_spacing_s
+        set(value) {
+            if (field != value) {
+                field = value
+                applyPadding()
+            }
+        }
+
+    /** Dimension used for both the top and the bottom padding. */
+    internal var verticalPaddingRes: Int = LegoDimens.mdcomponents_spacing_s
+        set(value) {
+            if (field != value) {
+                field = value
+                applyPadding()
+            }
+        }
+
+    /** Dimension used for the minimum height of the tab. */
+    internal var minHeightRes: Int = FoundationDimens.mdcomponents_spacing_xxxxxl
+        set(value) {
+            if (field != value) {
+                field = value
+                applyMinHeight()
+            }
+        }
+
     init {
         styleTitleText(titleOnlyText)
         // The emoji title is styled the same way as the plain title, but only if it exists at
         // construction time.
         inflatedTitleWithEmojis?.let(::styleTitleText)
-        val paddingSmall = dimenPx(context, LegoDimens.mdcomponents_spacing_s)
-        setPaddingRelative(
-            paddingSmall,
-            dimenPx(
-                context,
-                LegoDimens.mdcomponents_spacing_s,
-            ),
-            paddingSmall,
-            dimenPx(context, LegoDimens.mdcomponents_spacing_s),
-        )
-        minHeight = dimenPx(context, FoundationDimens.mdcomponents_spacing_xxxxxl)
+        applyPadding()
+        applyMinHeight()
         // Both titles start with the color resolved from startTextColorRes.
         titleOnlyText.setTextColor(resolveViewColor(startTextColorRes))
         inflatedTitleWithEmojis?.setTextColor(resolveViewColor(startTextColorRes))
         styleCounter()
+    }
+
+    private fun applyPadding() {
+        val horizontal = dimenPx(context, horizontalPaddingRes)
+        val vertical = dimenPx(context, verticalPaddingRes)
+        setPaddingRelative(horizontal, vertical, horizontal, vertical)
+    }
+
+    private fun applyMinHeight() {
+        minHeight = dimenPx(context, minHeightRes)
     }
 
     /**
@@ -105,7 +143,7 @@
         with(view) {
             setTextAppearance(
                 this@VkLegoTabContent.context.resolveTextAppearance(
-                    LegoAttrs.lego_typography_headline_1_accent,
+                    this@VkLegoTabContent.titleTypographyRes,
                 ),
             )
             includeFontPadding = false
@@ -115,6 +153,18 @@
         }
     }
 
+    /**
+     * Applies the current typography to the titles that exist now. A text appearance can carry its
+     * own text color, so the colors each title had before are put back afterwards.
+     */
+    private fun restyleTitles() {
+        listOfNotNull(titleOnlyText, inflatedTitleWithEmojis).forEach { title ->
+            val colors = title.textColors
+            styleTitleText(title)
+            title.setTextColor(colors)
+        }
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         styleCounter()
